Tapping a payment app in the picker (listener kind 10) only works if an activity name is stored for that app and still exists. Otherwise the click crashes, after the app has already been reported as started. Please let the tap open the app through its package when the stored name is missing or outdated. If the app still can't be opened, keep the picker on screen and show a short message, so the user can choose another one. Only an app that really opened should be reported as started and remembered as the last choice. A successful launch should still close the picker and use the same request code.

Kind 10 is the one branch of onClick that does real work instead of forwarding. It builds a VIEW intent, points it at an explicit component, and starts it for a result. The package half of that component comes from payload.a(), and the class half comes from prefs.b().getString(prefKey, null). Everything therefore hangs on one stored string, and the code assumes it is always there and always right.

That assumption breaks in two ways. The getString call names null as its default, so a package with no stored entry hands null to setClassName. On Android that builds a ComponentName, which refuses a null class with a NullPointerException. The other case is a name that was correct when it was saved but has since been renamed by an update of the payment app. Then the component points nowhere, and startActivityForResult throws ActivityNotFoundException.

The order of the steps makes the failure worse than a plain crash. The SDK_UPI_APP_STARTED event goes to session.y before the intent even exists, so both cases report a start that never happens. With an outdated name the code goes further: it also saves the package and dismisses the dialog before the launch throws. So the catch alone is not enough; the bookkeeping has to wait for the outcome.

Take a payload whose a() gives "com.example.pay" with nothing stored under that key. Under the present lines className is effectively null, the event is already sent, and setClassName throws. Under the new lines className is null, so the explicit attempt is skipped, the intent gets setPackage("com.example.pay"), and the system looks for an activity in that package that accepts the redirectURL. If it finds one, the user lands in the app they tapped.

Now suppose the stored value is "com.example.pay.OldActivity" and that class is gone. Today the event is sent, the package is saved, the dialog closes and the click ends in an uncaught ActivityNotFoundException. With the new lines the first attempt returns false, the component is cleared, and the package-only attempt runs. If that fails too, the user sees "Could not open this app. Please choose another one." with the picker still up, and neither the event nor the saved choice is touched.

I keep the stored class as the first attempt rather than switching everything to the package. Where the name is valid, the launch goes to exactly the activity it goes to now. A package-only intent depends on the app declaring a matching filter, and if several activities in the package match, the system may ask the user to pick. That is acceptable as a fallback but would be a regression as the normal route.

Asking the package manager first, through something like resolveActivity, is the obvious alternative to catching the exception. I decide against it because recent Android versions hide other packages from such queries unless the manifest declares them, so the answer can be no for an app that would start perfectly well. Starting the intent and catching ActivityNotFoundException gives the true result. I catch only that type, so a SecurityException or any other failure still surfaces as it does today.

Two details in the fallback matter. An explicit component takes precedence over a package, so the second attempt must clear the component or it would simply repeat the first. And setPackage accepts null, which would leave the intent open to any installed app. At present a null package cannot get past setClassName, so I do not want the fallback to loosen that: without a package the helper reports that nothing opened, and the user gets the message.

The event itself is still created at the top with the same name and the same upiAppName value; only the call that passes it to session.y moves below the launch. Building it early means any time captured on creation, if there is one, stays where it is. I also leave the preference key and the saved value alone, since other code probably reads them. I do not overwrite the outdated class name either, because the fallback never learns which activity the system picked.

On the success path the dialog now closes just after startActivityForResult instead of just before it. Both calls run inside the same click on the main thread, so the user should see no difference. If session.x has a dismiss listener that does something significant, its timing relative to the launch is worth a check. The request code is still 1234, now behind a constant because the launch lives in a helper, so whoever handles the result can go on matching it.

For the message I use a Toast on view.getContext(), since the clicked view is always at hand and the type of session.u need not be assumed beyond the call already made on it. The text is a constant in the class, because a string resource would need a file outside this one. It does not include the app name: that value comes from the payload and I would rather not depend on it being readable or present.

The constructor and the public fields keep their shape, so nothing changes for code that creates these listeners. The callers I know of in the app's adapters and dialogs use small kinds such as 0, 1, 2, 5, 6 and 7, none of which reach this branch. The class comment, which only says that kind 10 works inline, should also explain the fallback and when the picker stays open, because that is now the behaviour someone pairing objects with this kind needs to know.

A test should pin down four cases: a valid stored class, a missing one, an outdated one with a working package, and an app that cannot be opened at all. The first three should end with one successful launch under code 1234, one event, the package saved and the dialog dismissed. The last should leave the dialog showing, with no event passed on and nothing saved. For the outdated case it is also worth asserting that the second intent has no component and carries the expected package.

@@ -3,14 +3,18 @@
  * objects and a kind code, and onClick casts them to the types that kind expects and forwards
  * them, with the clicked view, to a static handler. The caller must pair each kind with matching
  * object types, because a mismatch shows up only at click time as a ClassCastException. Kind 10
- * does its work inline instead of forwarding.
+ * does its work inline instead of forwarding: it opens the app the user picked, at its stored class
+ * name if that works and otherwise through its package alone. If neither opens anything, the picker
+ * dialog stays up with a short message, and the app is neither reported as started nor remembered.
  */
 package com.app.education.Adapter;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
+import android.widget.Toast;
 
 import com.app.education.CustomDialogs.AppUpdateAvailableDialog;
 import com.app.education.CustomDialogs.GeneralInstructionDialog;
@@ -34,6 +38,17 @@
 import us.zoom.zmsg.model.MMZoomFile;
 
 public final class DispatchClickListener implements View.OnClickListener {
+    /**
+     * Request code for the app opened by kind 10, which lets the returned result be matched to that
+     * launch.
+     */
+    private static final int OPEN_APP_REQUEST_CODE = 1234;
+    /**
+     * Shown by kind 10 when the picked app cannot be opened.
+     */
+    private static final String APP_NOT_OPENED_MESSAGE =
+            "Could not open this app. Please choose another one.";
+
     /**
      * Selects the branch in onClick: values 0 to 14 each have their own case, and any other value
      * uses the default branch.
@@ -92,28 +107,32 @@
                 ir.a_2 session = (ir.a_2) first;
                 cw.d_2 payload = (cw.d_2) second;
 
-                // Creates an event for the app start, adds the app name taken from the payload,
-                // and passes the event back to session.y before anything is launched.
+                // Creates an event for the app start and adds the app name taken from the payload.
+                // It is passed back to session.y further down, once an app has really opened.
                 cw.u_2 request = session.y.b("SDK_UPI_APP_STARTED");
                 request.b("upiAppName", (String) payload.get("appName"));
-                session.y.a(request);
 
-                // The explicit component is the package from payload.a() and the class name stored
-                // in the preferences under that same key.
+                // The target is the package from payload.a(). The class name stored in the
+                // preferences under that same key is tried first, but may be missing or outdated.
                 Intent intent = new Intent();
                 String packageName = payload.a();
                 ep.c_2 prefs = payload.getObjectFactory().g(ep.b_2.class);
                 String prefKey = payload.a();
-                intent.setClassName(packageName, prefs.b().getString(prefKey, null));
+                String className = prefs.b().getString(prefKey, null);
                 intent.setAction("android.intent.action.VIEW");
                 // The intent's data URI is the redirectURL field read from the JSON object stored
                 // under "data" in session.v.
                 intent.setData(Uri.parse((String) cw.k_2.get((JSONObject) session.v.get("data"), "redirectURL")));
+                if (!openPickedApp(session, intent, packageName, className)) {
+                    // The dialog is left open so that the user can pick another app.
+                    Toast.makeText(view.getContext(), APP_NOT_OPENED_MESSAGE, Toast.LENGTH_LONG).show();
+                    return;
+                }
+                // Only an app that has opened is reported as started and remembered, and only then
+                // is the dialog no longer needed.
+                session.y.a(request);
                 ((ep.c_2) payload.getObjectFactory().g(ep.b_2.class)).e("f2aa8191-1945-4b84-a511-6bdae6556280", payload.a());
-                // The dialog is dismissed before the activity starts, and request code 1234 lets
-                // the returned result be matched to this launch.
                 session.x.dismiss();
-                session.u.startActivityForResult(intent, 1234);
                 return;
             case 11:
                 a91.f((a91) first, (lf_2) second, view);
@@ -133,4 +152,39 @@
                 us.zoom.zimmsg.reminder.a_2.c_2.b((us.zoom.zimmsg.reminder.a_2.b_2) first, (ie1) second,view);
         }
     }
+
+    /**
+     * Opens the app picked for kind 10, first at its stored class name and then, if there is none or
+     * it no longer exists, at whatever activity the same package offers for the intent.
+     *
+     * @return false if no activity was found, in which case nothing has been started
+     */
+    private static boolean openPickedApp(ir.a_2 session, Intent intent, String packageName, String className) {
+        if (packageName == null) {
+            // Without a package the second attempt would be open to any installed app.
+            return false;
+        }
+        if (className != null) {
+            intent.setClassName(packageName, className);
+            if (startForResult(session, intent)) {
+                return true;
+            }
+            // A component takes precedence over a package, so it is cleared before trying again.
+            intent.setComponent(null);
+        }
+        intent.setPackage(packageName);
+        return startForResult(session, intent);
+    }
+
+    /**
+     * Starts the intent from session.u and tells whether an activity was found for it.
+     */
+    private static boolean startForResult(ir.a_2 session, Intent intent) {
+        try {
+            session.u.startActivityForResult(intent, OPEN_APP_REQUEST_CODE);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
